The position filter and the comma-separated integer parser in AdUtils take more steps than their jobs need. The filter tests each ad's position twice inside a nested null check. The parser buries its work under a null check, collects boxed integers in a list, then copies them one by one into the array it returns. Please simplify both so the early exits and the single real step of each are obvious to a reader. This is tidying only: results, null handling, skipping of unparseable tokens and printed stack traces must all stay as they are.

Two methods here are harder to read than what they compute. filterByPos picks the ads whose mPos equals a given position, and parseIntArray turns comma-separated text into an int array. Both wrap their whole body in a non-null check, so the interesting line sits several levels deep and the answer for missing input only becomes clear at the bottom. I want each to deal with missing input first and then do its work at the outer level.

In filterByPos the outer condition already guarantees that pos is not null before the loop starts. Inside the loop the code nevertheless checks res.mPos for null and then calls equals on it. The inner null check exists only because the comparison is called on the side that may be null. Calling equals on pos makes it unnecessary, since equals with a null argument is false. An ad without a position is still left out, and an ad with the same text is still added in list order.

That reversal relies on mPos being a string, which it probably is given how it is compared with a String parameter; for two strings the comparison gives the same answer either way round. A null element inside the list still fails on reading res.mPos, just as it does today. I don't want to start skipping such elements quietly, because that would be a different behaviour and not a simplification. A null list or a null pos still gives back the empty result.

parseIntArray has the larger detour. It splits the text, parses each token into an ArrayList of Integer, asks the list for its size, allocates an int array of that size if there is anything in it, and copies the elements across in a second loop. The list is there because the number of valid tokens isn't known in advance. But the upper bound is known as soon as the text is split: there can never be more values than tokens.

So I can parse straight into an int array as long as the token array and keep a count of how many slots are filled. At the end the result is that array cut to the count, or null when the count is zero. Arrays.copyOf from the standard library does the cutting, which costs one import. The boxing, the second loop and the variable that starts as null and may be reassigned all go away, and the method reads as one pass followed by one return.

The place where this could go wrong is the increment. Writing the increment inside the index expression looks tidier, but Java evaluates the index before the right-hand side. If Integer.parseInt then throws, the count has already moved on and a zero is left behind in the middle of the result. I therefore keep the increment as its own statement after the assignment, so it only runs once the token has parsed. The failing token leaves both the slot and the count untouched.

Take "1a,zz,2f" with radix 16. Today the list receives 26, the second token throws and its stack trace is printed, the list receives 47, and the copy loop produces [26, 47]. With the new form the working array has three slots: 26 goes into the first, "zz" throws and is printed with the count still at 1, and 47 goes into the second slot. Trimming to a count of 2 gives [26, 47] again. With the increment folded into the index, the same input would give [26, 0, 47], which is exactly the mistake to avoid.

The empty cases also hold. An empty string splits into one empty token, which fails to parse, so the list stays empty today and null comes back; in the new form the count stays 0 and null comes back. The text "," splits into no tokens at all, so the working array has length zero and the answer is again null. Null text returns null at the top. The comment's example still holds too: "1, 2" with radix 10 gives [1], because the space makes the second token invalid.

I considered a stream over the tokens, but skipping a failed parse while still printing its exception needs a helper or an awkward lambda, and it would assume a language level I'd rather not rely on. Counting valid tokens in a first loop and filling in a second would parse everything twice. One array and one counter is the smallest form that keeps the per-token catch. The signatures stay put, which matters because AbsChannelAdRes passes radix 16 text to this parser and assigns the result to an int[].

A test should pin the parser with a bad token in the middle, at the start and at the end, since a slipped counter shows up as a stray zero there, along with null, the empty string and a lone comma all giving null. It should also check that the returned length equals the number of valid tokens, so a missing trim is caught. For the filter, a list mixing a matching ad, one with a null mPos and one differing only in case should return just the first, and a null list or null pos should return an empty list and not null.

@@ -7,6 +7,7 @@
 import com.elnenor.admasterlibs.data.AbsAdRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -17,11 +18,12 @@
      */
     public static ArrayList<AbsAdRes> filterByPos(ArrayList<? extends AbsAdRes> list, String pos) {
         ArrayList<AbsAdRes> result = new ArrayList<>();
-        if (list != null && pos != null) {
-            for (AbsAdRes res : list) {
-                if (res.mPos != null && res.mPos.equals(pos)) {
-                    result.add(res);
-                }
+        if (list == null || pos == null) {
+            return result;
+        }
+        for (AbsAdRes res : list) {
+            if (pos.equals(res.mPos)) {
+                result.add(res);
             }
         }
         return result;
@@ -69,28 +71,22 @@
      * not trimmed, so "1, 2" gives [1]; null input or no valid token gives null.
      */
     public static int[] parseIntArray(String str, int radix) {
-        if (str != null) {
-            String[] iStr = str.split(",");
-            ArrayList<Integer> list = new ArrayList<>();
+        if (str == null) {
+            return null;
+        }
+        String[] iStr = str.split(",");
+        int[] values = new int[iStr.length];
+        int size = 0;
 
-            for (String s : iStr) {
-                try {
-                    list.add(Integer.parseInt(s, radix));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        for (String s : iStr) {
+            try {
+                values[size] = Integer.parseInt(s, radix);
+                size++;
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
+        }
 
-            int size = list.size();
-            int[] values = null;
-            if (size > 0) {
-                values = new int[size];
-                for (int i = 0; i < size; i++) {
-                    values[i] = list.get(i);
-                }
-            }
-            return values;
-        }
-        return null;
+        return size > 0 ? Arrays.copyOf(values, size) : null;
     }
 }
